A notice card slides in from the top, but the only way to get rid of it is the close icon. Dragging the card does nothing, although it enters and leaves vertically like any banner people expect to flick away. Let the user dismiss the card by swiping it up, with the same effect as the close icon. The card should follow the finger. It should return to its place after a half-hearted swipe, or when the caller keeps the notice. Screen reader users need an equivalent dismiss action. Existing callers must keep working unchanged.

The header comment sums up how the card is operated today: a tap on the switch passes the notice to onWatchNowClick, and the close icon calls onContentClick. The modifier handed to NoticeContent is only a 15 dp horizontal padding, so nothing at this level reacts to a drag. The card nevertheless behaves like a banner, because transitionSpec slides it in with SlideDirection.Down and out with SlideDirection.Up. A user who sees it drop in will naturally try to push it back up, and nothing moves.

The meaning of a successful swipe is already settled, since onContentClick is the callback that the close icon uses. I route the swipe to that same callback instead of giving AnimatedNoticeContent another parameter. A new function parameter at the end would capture any trailing lambda a caller passes today, and one in the middle would shift positional arguments. Reusing onContentClick avoids both problems, and a caller that handles the close icon gets the swipe for free.

I put the behaviour in a private modifier, swipeUpToDismiss, and apply it where AnimatedNoticeContent calls NoticeContent. That place knows two things, of which the card itself is given only the first: the notice this particular content was built for, targetCount, and the notice the caller currently wants, notice. Comparing them tells me whether a card is the current one or is on its way out, so NoticeContent needs no new parameter.

The drag position lives in a small class, SwipeUpState, whose offset is zero at rest and negative above it. Each delta is added and the result is capped with coerceAtMost(0f), so pulling the card down leaves it where it is. I considered an Animatable, but draggable delivers deltas through a callback that is not a suspend function, so every delta would need its own coroutine. A DraggableState updates the offset directly, and its drag function also arbitrates between the finger and my own animation. A new touch drag has user input priority and cancels a return that is still running.

On release, two thresholds decide. A speed of at least 400 dp per second settles the matter by its direction: upwards dismisses, downwards keeps the card. Below that speed, the card must be at least 60 dp above its resting place. Considering direction matters because a user who drags the card up, changes their mind and flicks it back down should not lose the notice. A card at offset zero is never dismissed, whatever the speed.

Take a screen with density 2, where the thresholds become 120 px and 800 px per second. Suppose the finger moves up 150 px and lets go at -100 px per second. Under the present lines the card does not move and onContentClick is not called. Under the new lines offset is -150, the speed is below the fling limit, -150 is at or beyond -120, and onContentClick runs. With the same release speed but only 80 px of travel, offset is -80 and the card goes back to zero. With 150 px of travel and a release at 900 px per second downwards, it also goes back.

After a dismissal I deliberately do not fly the card off the screen myself. Once the caller changes the notice, AnimatedContent already slides the old content up and fades it, and because my offset is a separate translation, that exit continues from wherever the finger left the card. Calling onContentClick immediately on release also means that a following notice can start sliding in without waiting for an extra animation of mine.

That leaves the caller that does not remove the notice, for example because its onContentClick does nothing. The card would then stay stuck above its place. So release waits for the length of the transition after calling the callback, and then animates offset back to zero if the card is still current. This ties the wait to the transition duration, which currently appears as the literal 500 in four tween calls. I name that value NOTICE_TRANSITION_MILLIS and use it in all four calls as well as in the wait, so the two cannot drift apart. The durations themselves stay at 500.

A plain check after the wait would have a gap. The same notice can come back while its old content is still leaving, and AnimatedContent probably reuses that content, offset included. If the check had just seen a notice that was not current, nothing would bring the card back down. For that reason release suspends with snapshotFlow until isCurrent is true and only then animates. If the notice really is gone, the content leaves the composition and the waiting coroutine is cancelled with it.

This also means the coroutine must see fresh values. A Boolean captured at release would always say that the card is current, so swipeUpToDismiss keeps isCurrent in rememberUpdatedState and passes a lambda that reads it. The same read protects the case where the caller replaces the notice in the middle of a drag. The gesture is then disabled, and if draggable reports a stop because of that, release finds the card no longer current and does not call onContentClick for it. Otherwise a drag on an outgoing card could close the notice that has just replaced it.

The order inside the modifier matters. I place draggable outside graphicsLayer, so the gesture is measured in coordinates that do not move with the card, and the velocity is not distorted by the card following the finger. The translation is read inside the graphicsLayer block, so dragging updates the layer without recomposing the card on every move. I leave out any fade tied to the drag, because partial alpha on a layer tends to clip a shadow drawn outside its bounds, and the card has one according to the comment beside its padding.

A swipe is hard or impossible to perform with a screen reader, so the same modifier exposes the dismiss semantics action and calls the same callback. It is offered only while the card is current, for the same reason that the drag is. It reports true because the request has been handed on, even though the caller decides what happens next.

Two interactions still have to be checked on a device. The switch and the close icon sit inside the dragged area. They probably react to taps, which a vertical drag beyond touch slop should cancel, but the switch may have drag handling of its own. If a caller places the card inside a vertically scrolling parent, drags that start on the card now belong to the card. The card is probably an overlay, so I accept that. The header says the countdown is only displayed, and I do not pause it during a drag, since a caller may run a timer of its own alongside it.

A Compose UI test should pin down the decisions rather than the animation. A slow swipe beyond 60 dp calls onContentClick exactly once, a slow shorter one does not call it and the card ends at its original position, and a fast upward flick over a short distance does call it. A downward drag neither moves the card nor calls anything. With a callback that leaves the notice in place, the card is back at rest once the wait and the return animation have finished. Finally, a swipe on a card whose notice has already been replaced must not call onContentClick, and performing the dismiss action on the current card must.

@@ -4,18 +4,24 @@
  * AnimatedNoticeContent is the public entry point. It animates whenever the notice value changes
  * and picks either the card or an empty box of the same height. NoticeContent keeps its own
  * countdown state, which is only displayed: reaching zero calls nothing. Taps on the switch pass
- * the notice to onWatchNowClick, and the close icon calls onContentClick.
+ * the notice to onWatchNowClick, and the close icon calls onContentClick. Swiping the card up, or
+ * the accessibility dismiss action, calls onContentClick as well; if the notice stays after that,
+ * the card slides back into place.
  */
 package app.liveroom3
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,17 +35,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +65,102 @@
 import com.bumptech.glide.integration.compose.placeholder
 import com.km.core.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import recommend.LivingNoticeState
+
+/**
+ * Slide and fade duration of the card. A swiped card also waits this long for its notice to go.
+ */
+private const val NOTICE_TRANSITION_MILLIS = 500
+
+/**
+ * A card released slowly is dismissed when it is at least this far above its resting place.
+ */
+private val DismissDistance = 60.dp
+
+/**
+ * Release speed per second from which the direction alone decides, whatever the distance.
+ */
+private val DismissVelocity = 400.dp
+
+/**
+ * Holds how far a notice card is dragged above its resting place and decides on release whether
+ * the swipe dismisses it. Both thresholds are in pixels.
+ */
+private class SwipeUpState(
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float
+) {
+    // Zero at rest and negative above it; the card never moves below its resting place.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtMost(0f)
+    }
+
+    /**
+     * Calls onDismiss if the swipe was decisive, then brings the card back to rest unless its
+     * notice has gone. Running inside drag lets a new touch interrupt the wait and the return.
+     */
+    suspend fun release(velocity: Float, isCurrent: () -> Boolean, onDismiss: () -> Unit) {
+        draggableState.drag {
+            if (isCurrent() && isDismissedBy(velocity)) {
+                onDismiss()
+                // The exit transition carries the card on from here if the notice is removed.
+                delay(NOTICE_TRANSITION_MILLIS.toLong())
+            }
+            // An outgoing card keeps its offset, and returns only if its notice is shown again.
+            snapshotFlow(isCurrent).first { it }
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+
+    private fun isDismissedBy(velocity: Float): Boolean = when {
+        offset >= 0f -> false
+        velocity <= -dismissVelocity -> true
+        velocity >= dismissVelocity -> false
+        else -> offset <= -dismissDistance
+    }
+}
+
+/**
+ * Lets the card be swiped up, or dismissed by an accessibility service, while isCurrent is true.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(
+    isCurrent: Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val state = remember(density) {
+        with(density) { SwipeUpState(DismissDistance.toPx(), DismissVelocity.toPx()) }
+    }
+    // Read by the release coroutine, which can outlive the composition that started it.
+    val currentlyShown by rememberUpdatedState(isCurrent)
+    // draggable stays outside the translated layer, so its coordinates do not move with the card.
+    return this
+        .semantics {
+            if (isCurrent) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
+        .draggable(
+            state = state.draggableState,
+            orientation = Orientation.Vertical,
+            enabled = isCurrent,
+            onDragStopped = { velocity ->
+                launch { state.release(velocity, { currentlyShown }, onDismiss) }
+            }
+        )
+        .graphicsLayer { translationY = state.offset }
+}
 
 /**
  * Glide's Compose API is experimental, so the opt-in is required for GlideImage here.
@@ -183,9 +291,15 @@
     AnimatedContent(
         targetState = notice,
         transitionSpec = {
-            (slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(500)) + fadeIn(tween(500)))
+            (slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Down,
+                tween(NOTICE_TRANSITION_MILLIS)
+            ) + fadeIn(tween(NOTICE_TRANSITION_MILLIS)))
                 .togetherWith(
-                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(500)) + fadeOut(tween(500))
+                    slideOutOfContainer(
+                        AnimatedContentTransitionScope.SlideDirection.Up,
+                        tween(NOTICE_TRANSITION_MILLIS)
+                    ) + fadeOut(tween(NOTICE_TRANSITION_MILLIS))
                 )
         },
         modifier = modifier,
@@ -194,7 +308,14 @@
         if (targetCount != null) {
             // A 15 dp horizontal inset keeps the card's shadow and corners off the screen edges.
             NoticeContent(
-                modifier = Modifier.padding(horizontal = 15.dp),
+                modifier = Modifier
+                    .padding(horizontal = 15.dp)
+                    // While one notice replaces another both cards are composed; only the card of
+                    // the current notice may be swiped.
+                    .swipeUpToDismiss(
+                        isCurrent = targetCount == notice,
+                        onDismiss = onContentClick
+                    ),
                 notice = targetCount,
                 onContentClick = onContentClick,
                 onWatchNowClick = onWatchNowClick
